The registration instruction screen always shows the same title and always asks the server to send the user back to the same place afterwards. That suits the payment settings screen, which opens it today, but any other screen that wants to offer registration would show a title that may not fit and return the user to the wrong part of the app. Let the opening screen choose the title, the return destination, or both, and have the choice survive the screen being recreated. Screens that choose nothing must keep today's title and return address exactly.

The screen has two values that really belong to whoever opens it. The header gets its text from header.setTitle(R.string.register_ott_title), and the OK click hands the server a return address made from tvgo_schema and tgyf_back_url. Both resource ids are written straight into RegisterOttFragment, so every opening of the screen has the same heading and the same way back, whatever the user was doing before.

At present that does no harm, because PaymentSettingsFragment opens the screen with new RegisterOttFragment() and the fixed values presumably fit that route. The limit appears as soon as a second screen wants to send people through registration. It would have to accept a return to a destination it did not choose, or copy the whole fragment to change two ids. The instructions and the request itself do not depend on the entry point, so a copy would be a poor trade.

I want the opening screen to supply the two values when it creates the fragment. A static newInstance taking a title resource and a back URL resource does this, and it reads naturally next to the existing no-argument construction. Nothing changes for payment settings: new RegisterOttFragment() still compiles and carries no arguments, which I treat as a request for the standard title and the standard return path.

The obvious shortcut is a pair of setters that fill fields on the fragment. I reject it because the platform may destroy the fragment and build it again through its no-argument constructor, after a rotation or after the process has been killed. Fields set by the opener would then be empty, and the screen would quietly fall back to the standard values halfway through someone else's flow. The argument Bundle is kept and restored by the platform, so values placed there are still present in the recreated instance.

A constructor with parameters has the same weakness, and it carries a further risk: declaring one without also declaring the empty constructor would break both the present caller and recreation. Leaving the constructors alone and adding a factory avoids that altogether.

For the parameter type I choose string resource ids over finished strings. The header is already given an id, and the return address is already assembled from ids, so both values go through the same calls as before. It also keeps the scheme out of the caller's hands. An opener selects only the part after tvgo_schema, so it cannot by accident produce an address that belongs to a different application. The two parts are still joined directly with no separator, which the new parameter's documentation has to say, because a caller needs to know it when writing the resource.

The two choices should be independent. A screen may be content with the title and only need another way back, or the reverse. Zero is never a valid resource id, so I use it to mean "keep the standard one". One small lookup, getResArgument, covers every case: no argument Bundle at all, a Bundle lacking the key, and a Bundle holding zero all give the default that is passed in. Having that rule in one place means the title and the back URL cannot come to treat a missing value differently.

As an illustration, suppose tvgo_schema holds "demo:" and tgyf_back_url holds "payment". Under the present lines, pressing OK always passes "demo:payment" as the return address, whoever opened the screen. With the new lines, new RegisterOttFragment() still gives "demo:payment" and the heading from register_ott_title. If another screen calls newInstance(0, id) where id refers to a string "profile", the heading stays as it is and the return address becomes "demo:profile".

Now reverse it: newInstance(id, 0) with id referring to "Register first" shows that text in the header and still sends "demo:payment". newInstance(0, 0) behaves like the plain constructor. A non-zero id that matches no string fails when it is looked up, as any wrong id passed to getString does. I do not hide that, because it is a programming mistake and falling back silently would send users to the wrong place.

The two values are read at different moments. The title is looked up while the view is built, and the return address when OK is pressed, which is also when it is put together now. The arguments are filled before newInstance returns and nothing in this class changes them later, so the gap between those moments does not matter. The click still logs BANKCARD_REDIRECT, then sends the command, then shows the progress dialog. That event is logged for every opener, and I leave it so, since separating analytics by entry point is a different question.

Some things lie outside this class and still have to be checked by whoever adds a second entry point. The application has to respond to the chosen return address, probably through an intent filter or its own routing, and the server has to accept it; this screen only passes the address on. I also assume that the navigator shows the fragment it is given without replacing its arguments, which is the usual behaviour but worth confirming. The comments need attention too: the one beside the click describes tgyf_back_url as the fixed ending, so it has to speak of a default, and the overview at the top should mention the choice.

A test should first pin down compatibility: a fragment made with the plain constructor shows register_ott_title and sends tvgo_schema followed by tgyf_back_url. Next it should cover each override alone, both together, and two zeros. The most valuable case recreates the fragment from saved state after newInstance and checks that the chosen title and return address are still used, because that is precisely what separates arguments from plain fields.

@@ -5,6 +5,10 @@
  * progress dialog. handleCommandResult and showCommandError both close that dialog for this
  * command. Only a result with resultCode 0 and a non-null URL reaches ActivityRouter.openUrl; any
  * other result ends with no further message.
+ *
+ * The opening screen can choose its own title and the second part of the return URL through
+ * newInstance. A fragment made with the plain constructor uses register_ott_title and
+ * tgyf_back_url.
  */
 package hu.meldalio.tvgo;
 
@@ -28,6 +32,18 @@
 
 public class RegisterOttFragment extends DynamicClientFragment
 {
+   /**
+    * Argument key of the string resource id shown as the header title. Missing or 0 means
+    * register_ott_title.
+    */
+   private static final String ARG_TITLE_RES = "titleRes";
+
+   /**
+    * Argument key of the string resource id appended to tvgo_schema in the return URL. Missing or 0
+    * means tgyf_back_url.
+    */
+   private static final String ARG_BACK_URL_RES = "backUrlRes";
+
    private Header header;
    private TextView step1Text;
    private TextView step2Text;
@@ -39,6 +55,27 @@
     * pressed.
     */
    private UserPersisterHelper userPersister;
+
+   /**
+    * Creates the screen for an opener that needs its own title or its own way back. The values are
+    * kept as fragment arguments, so they are still there when the system recreates the fragment.
+    *
+    * @param titleResId
+    *           string resource of the header title, or 0 for the standard title
+    * @param backUrlResId
+    *           string resource of the part of the return URL that directly follows tvgo_schema, with
+    *           no separator added, or 0 for the standard one
+    */
+   public static RegisterOttFragment newInstance(int titleResId, int backUrlResId)
+   {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_TITLE_RES, titleResId);
+      arguments.putInt(ARG_BACK_URL_RES, backUrlResId);
+
+      RegisterOttFragment fragment = new RegisterOttFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public String getFragmentName()
@@ -95,7 +132,7 @@
       rootView = inflater.inflate(R.layout.register_ott_fragment, null);
 
       header = (Header) rootView.findViewById(R.id.register_ott_header);
-      header.setTitle(R.string.register_ott_title);
+      header.setTitle(getResArgument(ARG_TITLE_RES, R.string.register_ott_title));
 
       step1Text = (TextView) rootView.findViewById(R.id.register_ott_step_1);
       step2Text = (TextView) rootView.findViewById(R.id.register_ott_step_2);
@@ -130,9 +167,9 @@
          public void onClick(View v)
          {
             AnalyticsTracker.logCacheEvent(AnalyticsEvents.ActionEvent.BANKCARD_REDIRECT);
-            // The return URL is tvgo_schema followed directly by tgyf_back_url, with no separator.
+            // The return URL ends in tgyf_back_url unless the opening screen chose another ending.
             GetUPSRegistrationUrlCommand.getUPSRegistrationUrl(receiver, getActivity(), userPersister.getUserName(),
-                    getActivity().getString(R.string.tvgo_schema) + getActivity().getString(R.string.tgyf_back_url));
+                    buildReturnUrl());
 
             // Shown after the command is sent; closed in handleCommandResult or showCommandError.
             showProgressDialog();
@@ -141,4 +178,24 @@
 
       return rootView;
    }
+
+   /**
+    * The return URL is tvgo_schema followed directly by the chosen back URL, with no separator.
+    */
+   private String buildReturnUrl()
+   {
+      int backUrlResId = getResArgument(ARG_BACK_URL_RES, R.string.tgyf_back_url);
+      return getActivity().getString(R.string.tvgo_schema) + getActivity().getString(backUrlResId);
+   }
+
+   /**
+    * Reads a resource id from the fragment arguments. Gives defaultResId when there are no
+    * arguments, as with the plain constructor, or when the id is missing or 0.
+    */
+   private int getResArgument(String key, int defaultResId)
+   {
+      Bundle arguments = getArguments();
+      int resId = arguments != null ? arguments.getInt(key, 0) : 0;
+      return resId != 0 ? resId : defaultResId;
+   }
 }
